The route enquiry field queries the train database on every keystroke, starting from the first character. It even queries when the field is empty, or when the text is only quotes or percent signs. One- or two-character searches are broad, cost a database hit each time, and fill the dropdown with matches nobody wants yet. The watcher should accept an optional minimum search length. Below that length no lookup happens and the dropdown shows nothing. Existing screens that don't ask for a minimum must keep behaving exactly as they do now.

On every text change the watcher does the following, guarded by the auto-refresh flag set in onTextChanged. It clears `activity.trainSuggestions` and resets `selectedTrain`. It toggles the clear button. Then it unconditionally calls `RouteEnquiryActivity.trainDb.searchTrains` with the text after single quotes, double quotes and percent signs are stripped. The result becomes the new suggestion list, and a fresh `StationAutoCompleteAdapter` is built over it. Nothing limits when that lookup happens. An empty field still calls `searchTrains("")`, and typing `'` or `%` alone also sends an empty string once the stripping is done. Whatever the database does with such short patterns, it costs a query per keystroke and probably yields a long, unhelpful list.

What I want is a per-watcher minimum length, passed when the watcher is created. The length should be measured on the cleaned text, because that is what actually reaches the database. Measuring the raw `s` would let `"''1"` count as three characters while the lookup only sees `"1"`. So I pull the stripping chain out into a local `query`, compare `query.length()` against the minimum, and only then call `searchTrains(query)`. The sanitising is identical to today, just named.

When the query is too short I simply skip the assignment. The list was already cleared at the top of the block, so the adapter built a few lines later sits over an empty list. The dropdown then closes instead of keeping rows from a longer earlier query. I keep the adapter construction and `setAdapter` running in both cases for exactly that reason. Returning early would leave the previous adapter and its cleared backing list attached, which is murkier. `selectedTrain` and the clear button are handled before the lookup and are untouched. Typed text still reaches `SaveRouteClickListener` even when no search ran, so saving a short manual entry works as before.

I considered putting the minimum on the activity as a static setting, like `selectedTrain`. But the threshold belongs to this search field's behaviour, and a constructor argument keeps it local and final. The existing single-argument constructor stays, and the activity calls it today. It delegates with a minimum of 0. Since `query.length() >= 0` always holds, every current caller gets the same lookups as now, including the empty-string one. A negative argument is clamped to 0 with `Math.max` rather than rejected, because "no minimum" is the only sensible reading.

For examples, take a watcher created with a minimum of 3. Typing `12` now gives the query `"12"`, which has length 2, so there is no database call and an empty dropdown. Today that text would call `searchTrains("12")`. Typing `"'12"` also gives `"12"` and is skipped the same way. Typing `123` calls `searchTrains("123")` exactly as today. With the old constructor, typing `1` still calls `searchTrains("1")`, and clearing the field still calls `searchTrains("")`.

Besides the new constructor, field and guarded lookup, the header comment must change. It currently says afterTextChanged simply "queries the train database", which stops being true once a minimum is set. I also add a comment at the lookup explaining why the emptied list is left in place. The existing comment about building a new adapter on every refresh remains accurate.

A test should pin down four things. With the default constructor, `searchTrains` is reached for every change, including empty text. With a minimum of 3, two cleaned characters produce no call and an empty `trainSuggestions`, while three produce a call with the cleaned string. Stripped characters do not count toward the length. In both the skipped and searched paths, `selectedTrain` still equals the field text.

@@ -1,9 +1,10 @@
 /*
  * Live search for the route enquiry field. onTextChanged raises the activity's auto-refresh flag.
  * afterTextChanged then finds the flag set, resets selectedTrain to the typed text (or "" for an
- * empty field), shows or hides the clear button, queries the train database and puts a fresh
- * suggestion adapter on the field. SaveRouteClickListener later reads selectedTrain, so typed text
- * reaches it even when no suggestion was picked.
+ * empty field), shows or hides the clear button, queries the train database once the cleaned text
+ * reaches the watcher's minimum length (0 unless given) and puts a fresh suggestion adapter on the
+ * field; shorter text leaves the suggestion list empty. SaveRouteClickListener later reads
+ * selectedTrain, so typed text reaches it even when no suggestion was picked or no search ran.
  */
 package app.listeners;
 
@@ -17,9 +18,21 @@
 
 public class RouteSearchTextWatcher implements TextWatcher {
 
-    public RouteSearchTextWatcher(RouteEnquiryActivity parent) { this.activity = parent; }
+    /** Searches on every change, including an empty field. */
+    public RouteSearchTextWatcher(RouteEnquiryActivity parent) { this(parent, 0); }
+
+    /**
+     * @param minQueryLength number of characters the cleaned text must have before the train
+     *                       database is queried; shorter text leaves the suggestion list empty.
+     *                       Negative values are treated as 0.
+     */
+    public RouteSearchTextWatcher(RouteEnquiryActivity parent, int minQueryLength) {
+        this.activity = parent;
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
 
     private final RouteEnquiryActivity activity;
+    private final int minQueryLength;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -45,10 +58,13 @@
             } else
                 RouteEnquiryActivity.getClearButton(activity).setVisibility(View.GONE);
             // quotes and percent signs are stripped before the lookup
-            activity.trainSuggestions = RouteEnquiryActivity.trainDb
-                    .searchTrains(s.toString().replace("'", "")
-                            .replace("\"", "")
-                            .replace("%", ""));
+            String query = s.toString().replace("'", "")
+                    .replace("\"", "")
+                    .replace("%", "");
+            // Cleaned text shorter than minQueryLength skips the lookup; the list cleared above
+            // stays empty, so the dropdown closes instead of keeping older or overly broad rows.
+            if (query.length() >= minQueryLength)
+                activity.trainSuggestions = RouteEnquiryActivity.trainDb.searchTrains(query);
             // A new adapter is built over the new results on every refresh and set on the field
             // before it is notified, so the dropdown shows the fresh rows.
             activity.suggestionAdapter = new StationAutoCompleteAdapter(activity,
